The class turns checked servlet exceptions into unchecked ones in two places, sendRedirect and parseMultipart. Each carries its own try/catch that ends in the same HaxeException.wrap call. The reason for that wrapping is written down only beside sendRedirect. Any new IO-bound method of the context would need a third copy of the block and would have to keep it in step by hand.

The wrapping policy should live in one place in the class. Both operations should rely on it, and they must behave exactly as they do today. Nothing a caller sees should change.

Today sendRedirect wraps a single call to response.sendRedirect in a try block. It catches java.io.IOException and throws HaxeException.wrap(e). A comment explains why: the IWebContext method has no throws clause, and the servlet catches the result as a RuntimeException and answers 500. parseMultipart does the same thing around its loop over request.getParts(). That loop can fail with IOException from reading a part's stream or with ServletException from getParts, so it catches the union of the two and wraps it in the same way. The two blocks differ only in which checked types they name. The explanation of the policy sits on one of them.

The duplication exists because Java makes every method that calls a servlet API method declaring checked exceptions spell out its own handling of them. The interface the class implements cannot declare them, so each method re-states the same translation. As a result the policy has no single home. A change to it, or a third method that needs it, means editing or copying the block and hoping the copies agree.

My plan is a small private functional interface whose run method may throw IOException and ServletException, plus a private static helper, unchecked, that runs such an action. The helper holds the only try/catch of the policy: it catches the same union type and rethrows HaxeException.wrap(e). The comment that now sits in sendRedirect moves onto the helper, where it describes the policy itself. sendRedirect becomes a one-liner passing a lambda that calls this.response.sendRedirect(url). In parseMultipart the opening try turns into unchecked(() -> and the trailing catch block collapses to the close of the lambda. The loop body keeps its indentation and its comments, so that method changes only at its two ends.

I prefer this to the alternatives the code hints at. One would be to let the private logic throw and keep a single catch in a shared caller, but the interface methods are called one by one and there is no shared caller inside the class. Another would be to widen sendRedirect's catch to the union and leave both blocks in place, which keeps the copy. A third would be to wrap everything in the constructor's style and declare throws, but that is not possible on interface methods. Using java.util.concurrent.Callable or Runnable does not work either: Runnable cannot throw checked exceptions, and Callable returns a value and throws plain Exception, which would widen what the helper catches. A dedicated interface keeps the caught set exactly what it is now.

Behaviour stays the same in every case I can find. Suppose response.sendRedirect("/login") throws an IOException. Today that exception reaches HaxeException.wrap inside sendRedirect. After the change it reaches HaxeException.wrap inside unchecked, so the caller gets the same wrapped exception. The helper also catches ServletException, but the sendRedirect lambda cannot throw one, so that branch never applies to it. In parseMultipart, if getParts throws a ServletException or a part's stream fails mid-read with an IOException, the exception is wrapped exactly as before. Runtime exceptions thrown by handleField or handleFile passed straight through the old catch, which named only checked types, and they pass straight through the helper's catch for the same reason.

The lambdas capture this, url, handleField and handleFile. All are effectively final because none is reassigned, so they compile. Inside the parseMultipart lambda, this.request still refers to the enclosing WebContext. The try-with-resources on the part's input stream sits inside the lambda and still closes the stream before the next part, and the shared buffer comment stays true. Lambdas need Java 8, while the file already uses try-with-resources, multi-catch and Part.getSubmittedFileName. The build probably targets Java 8 or later, which I should confirm before relying on it.

Nothing outside the class needs to change. The constructor keeps its throws java.io.IOException, so the servlet's new WebContext(request, response) still compiles unchanged. getURI, getMethod and flush are untouched. The interface and the helper are both private, so no other type can come to depend on them.

A test should pin down that the translation still happens at both entry points. One check uses a response stub whose sendRedirect throws an IOException and expects a RuntimeException carrying that same IOException. Another uses a request stub whose getParts throws a ServletException and expects the same for parseMultipart. A third check should confirm that a RuntimeException thrown from inside handleFile comes out unwrapped, just as it does now.

@@ -40,6 +40,28 @@
 	
 	private final java.io.PrintStream out;
 	
+	
+	// Work that may fail with the checked exceptions of the servlet API
+	private interface IOAction
+	{
+		void run() throws java.io.IOException, javax.servlet.ServletException;
+	}
+	
+	
+	// Runs the action with its checked exceptions wrapped as unchecked, so the interface methods
+	// need no throws clause; the servlet catches them as a RuntimeException and answers 500.
+	private static void unchecked(IOAction action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (java.io.IOException | javax.servlet.ServletException e)
+		{
+			throw HaxeException.wrap(e);
+		}
+	}
+	
 	// The first value of each parameter
 	public StringMap<String> getParams()
 	{
@@ -71,16 +93,7 @@
 	
 	public void sendRedirect(String url)
 	{
-		try
-		{
-			this.response.sendRedirect(url);
-		}
-		catch (java.io.IOException e)
-		{
-			// Wrapped as unchecked so the interface method needs no throws clause; the servlet
-			// catches it as a RuntimeException and answers 500.
-			throw HaxeException.wrap(e);
-		}
+		unchecked(() -> this.response.sendRedirect(url));
 	}
 	
 	
@@ -150,7 +163,7 @@
 	// each piece of its data
 	public void parseMultipart(Function handleField, Function handleFile)
 	{
-		try
+		unchecked(() ->
 		{
 			// getParts needs a multipart configuration on the servlet, such as the one WebAppTest
 			// registers.
@@ -169,11 +182,7 @@
 					}
 				}
 			}
-		}
-		catch (java.io.IOException | javax.servlet.ServletException e)
-		{
-			throw HaxeException.wrap(e);
-		}
+		});
 	}
 
 
